The debt repayment screen handles values that may not exist yet in three awkward ways. An empty string means that no card is chosen. The Done menu item sits in a late-assigned property that the card listener writes to, which fails if a card is checked before the menu exists. Cached data is tested for presence and then read again with a forced non-null.

Absence should be stated plainly, and Done should be visible exactly when a card has been chosen, even after the menu is rebuilt. The amounts shown and returned, and the failure when no profile is cached, must stay the same.

Three things on this screen can be missing for a while: the chosen card, the Done menu item, and the data in the two caches. Each one gets its own workaround today. selectedCardUid uses an empty string for "nothing chosen", miDone is a lateinit property with a comment warning about ordering, and the cached reads ask hasValue() and then fetch value!! in a second step. Kotlin has one way to say all of this, a nullable type, and I want the screen to use it.

The menu item is the worst of the three. miDone is assigned only in onCreateOptionsMenu, while the checked-change listener on rgCards sets miDone.isVisible = true. If a card becomes checked before the menu is inflated, that write throws UninitializedPropertyAccessException. The window is narrow, because the menu normally arrives soon after the activity starts, but the only thing guarding it is a comment asking people not to do it.

The same design has a quieter flaw. onCreateOptionsMenu always sets the item to hidden, so if the menu is ever created again after a card has been checked, Done disappears although the choice still stands. The visibility lives in the menu item and nowhere else. The fact it depends on is already held in selectedCardUid, so the item's state should be derived from that field rather than stored beside it.

So selectedCardUid becomes a String? that starts as null, and the miDone property goes away. The listener records the card id as before and then calls invalidateOptionsMenu(). A new onPrepareOptionsMenu override looks up choose_menu_done_item and shows it when selectedCardUid is not null. The platform runs that callback whenever it prepares the menu, so a first build and a later rebuild reach the same answer.

I could have kept the property and made it nullable, with miDone?.isVisible = true in the listener. That removes the exception but silently loses the early check: the item would then be inflated and hidden, and nothing would show it until another card was checked or a redraw of the list re-checked the same one. Testing isInitialized has the same hole. I also prefer null to comparing against an empty string, because an id that happened to be empty would otherwise count as no choice, whereas today any check at all reveals Done.

For the caches, the present code in initViews reads userProfileCache.subject twice and negates balanceSum, and the Done branch reads it again and negates it again. I put that in one small private function, cachedDebt(), which returns the negated balance or null when nothing is cached. The explanation of why the sign is flipped moves there with it. The cards read becomes a value?.let around the existing renderCards call. The subject looks like an RxJava BehaviorSubject, whose value is null when it holds nothing, so the null test should match the old hasValue() test.

With concrete values, take a cached balanceSum of -120.0. The present lines pass 120.0 to showPayOffDescription and compute a repaySum of 120.0 when Done is pressed; cachedDebt() returns 120.0 and feeds both places, so the results agree. With a balanceSum of 30.0 both versions give -30.0, and the repaySum > 0 check still skips the result. With an empty cache, initViews draws no amount in either version.

Now take a card whose id is "a1", checked before the menu exists. The present listener stores "a1" and then throws on miDone. The new listener stores "a1" and asks for a menu rebuild, and when the menu is prepared Done is visible because the field is not null. If the menu is created once more later, the present code hides Done, and the new code shows it again. The one difference in timing is that Done now appears when the menu is next prepared rather than inside the listener call itself, which a user should not notice.

The Done branch keeps its forced read on purpose, now as cachedDebt()!!. It throws today when no profile is cached, and turning that into a silent finish would hand the caller a cancelled result for what is really a missing-data fault. That is a separate decision. The non-null result is also a plain Double, so whatever puts it into the returned intent should keep writing it as a double. The card id probably goes into the same intent straight from the field; putExtra accepts a nullable string, and Done cannot be tapped while the field is null.

The activity's class name does not change, so the inject(activity: DebtRepaymentActivity) declaration in the profile injector is unaffected. A test should pin down that Done is hidden on a fresh screen, visible after a card is checked, and still visible after the menu is invalidated again. A second should check a card before the menu is created and expect no exception. A third should seed the profile cache with -120.0 and confirm that the description and the returned sum both use 120.

@@ -35,15 +35,10 @@
     @Inject
     lateinit var apiStore: UserDataRepository
     /**
-     * Kept across redraws so renderCards can re-check the same card after the list is refreshed;
-     * it stays empty until the user checks a card.
+     * Kept across redraws so renderCards can re-check the same card after the list is refreshed.
+     * It is null until the user checks a card, and the Done menu item is hidden for that long.
      */
-    private var selectedCardUid = ""
-    /**
-     * Assigned only in onCreateOptionsMenu, yet the checked-change listener in initViews writes to
-     * it, so a card must not be checked before the menu is inflated.
-     */
-    private lateinit var miDone: MenuItem
+    private var selectedCardUid: String? = null
     private lateinit var fondyUseCase: FondyUseCase
 
     private fun renderCards(info: PayInfo) {
@@ -56,6 +51,13 @@
             if (selectedCardUid == it.cardGuid) button.isChecked = true
         }
     }
+
+    /**
+     * The amount owed according to the cached profile, or null while no profile is cached. The
+     * balance is negated because a debt is held as a negative sum: a balanceSum of -120.0 gives
+     * 120.0. The result is zero or below when nothing is owed.
+     */
+    private fun cachedDebt(): Double? = apiStore.userProfileCache.subject.value?.let { -it.balanceSum }
 
     private fun showPayOffDescription(amount: Double){
         // Whole amounts drop the decimal part: 150.0 shows as "150", while 150.5 stays "150.5".
@@ -81,16 +83,11 @@
         rgCards.setOnCheckedChangeListener { _, _ ->
             val card = PayButtons.getCheckedPayType(rgCards)
             selectedCardUid = card.cardUid
-            miDone.isVisible = true
+            // Has the menu prepared again, which reveals Done now that a card is checked.
+            invalidateOptionsMenu()
         }
-        if(apiStore.userProfileCache.subject.hasValue()) {
-            val userProfile = apiStore.userProfileCache.subject.value!!
-            // The balance is negated because a debt is held as a negative sum: a balanceSum of
-            // -120.0 is shown as 120.
-            showPayOffDescription(-userProfile.balanceSum)
-        }
-        if(apiStore.cardsCache.subject.hasValue()) {
-            val list = apiStore.cardsCache.subject.value!!
+        cachedDebt()?.let { showPayOffDescription(it) }
+        apiStore.cardsCache.subject.value?.let { list ->
             renderCards(PayInfo(true, list))
         }
     }
@@ -122,18 +119,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.choose_done_menu, menu)
-        miDone = menu.findItem(R.id.choose_menu_done_item)
-        miDone.isVisible = false
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Derived from the selection each time, so a rebuilt menu shows Done correctly as well.
+        menu.findItem(R.id.choose_menu_done_item).isVisible = selectedCardUid != null
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.choose_menu_done_item -> {
-                // Reads the cached profile directly, and !! throws if no profile has been cached
-                // yet.
-                val userProfile = apiStore.userProfileCache.subject.value!!
-                val repaySum = -userProfile.balanceSum
+                // Relies on the cached profile: !! throws if no profile has been cached yet.
+                val repaySum = cachedDebt()!!
                 // With no positive debt, no result is set, so the caller receives the default
                 // cancelled result.
                 if (repaySum > 0) {
